When a user taps one of the two answer buttons in the matching chat, the adapter appends a bubble row with the tapped label. The code that builds that row is written out four times: once for each button on each of the two questions. The copies differ only in a local variable name and the position stored on the row, so any change to how an answer bubble is made has to be repeated by hand. The row should be built in one place. The conversation must stay exactly as it is: same rows, order, labels and positions.

Both click handlers read the tapped button's label into text and then branch on whether adapter equals TYPE_CHOOSE or TYPE_RESULT. Each branch opens with the same five statements: create a MatchData, set its layout type to TYPE_SELECTED, set the selected content to text, set a position, and add the row to items. With two buttons and two questions, that makes four copies. The first-question copies call the variable selected and the second-question copies call it select, which hints at a difference that does not exist.

The only real variation is the position value. On the first question it is TYPE_SELECTED, and on the second it is TYPE_RESULT + 1, which the neighbouring comment gives as 5. Everything else is fixed or comes from text. So the natural shape is one private method on the adapter that takes the label and the position, with each branch reduced to a single call. The handlers are anonymous classes inside the adapter, so they can call a private method of it directly, just as they already touch items.

I consider deriving the position inside the method from the row being answered, since an answer follows its question. That would drop one argument, but it would make the first-question value depend on how the numeric constants happen to be spaced, where today the code names TYPE_SELECTED outright. Passing the position keeps each call stating the same expression it states now, and equivalence can be checked by reading alone. It also keeps the comment about position 5 next to the value it explains.

I also consider moving the append above the branch, so that each handler does it once. That is shorter still, but it changes what happens for a tag that equals neither constant: at present neither branch runs and no answer row is added, while a hoisted call would add one. I have no reason to alter that case in a cleanup, so the calls stay inside the branches. Folding the two handlers into one listener is a larger step, because they also record different values for knowChoice and longChoice, and it can follow separately.

Take the left button on the second question, with the label "长期运势". The present lines create select, give it TYPE_SELECTED, that label and position 5, and add it to items before longChoice is set. With the shared method, the call passes the label and TYPE_RESULT + 1, and the row added has the same layout type, label and position, at the same point in the sequence.

Now take the right button on the first question, with the label "不知道". Today the row carries TYPE_SELECTED as its layout type and TYPE_SELECTED again as its position, and it is added before knowChoice becomes "0". Afterwards the call passes the label and TYPE_SELECTED, and the method sets the layout type itself. That double use of one constant, once as a type and once as a position, is easy to misread in the inline version. In the call, only the position remains, so the comment on the method says plainly that the value is stored on the row and does not decide where the row lands.

Order is what I have to guard most carefully. The answer must go into items before the result or follow-up question row, because otherwise the bubble would appear below what it leads to. Each call therefore sits exactly where the old statements start, ahead of the creation of result. Nothing public changes: MatchActivity constructs the adapter, sets its listener and server mode, and calls setData and addAlias, and none of those signatures or their bodies are involved.

A test should press each button on each question and look at the row appended first. It should check the TYPE_SELECTED layout, the label of the button pressed, and the stored position: TYPE_SELECTED for the first question and 5 for the second. It should also check that this row comes before whatever row the answer produces. Those four cases cover every call to the new method, and they should hold equally against the present code.

@@ -193,11 +193,7 @@
                             String text = ((TextView)v).getText().toString();
                             if(adapter == TYPE_CHOOSE)
                             {
-                                MatchData selected = new MatchData();
-                                selected.setLayoutType(TYPE_SELECTED);
-                                selected.setSelectedContent(text);
-                                selected.setPosition(TYPE_SELECTED);
-                                items.add(selected);
+                                appendAnswer(text, TYPE_SELECTED);
 
                                 MatchData result = new MatchData();
                                 // The left button answers the first question, so knowChoice is
@@ -248,11 +244,7 @@
                             {
                                 // Second question: its answer row is tagged position 5, following
                                 // the second question at 4.
-                                MatchData select = new MatchData();
-                                select.setLayoutType(TYPE_SELECTED);
-                                select.setSelectedContent(text);
-                                select.setPosition(TYPE_RESULT + 1);
-                                items.add(select);
+                                appendAnswer(text, TYPE_RESULT + 1);
 
                                 // The left button of the second question is "长期运势", recorded as
                                 // "1".
@@ -293,11 +285,7 @@
                             String text = ((TextView)v).getText().toString();
                             if(adapter == TYPE_CHOOSE)
                             {
-                                MatchData selected = new MatchData();
-                                selected.setLayoutType(TYPE_SELECTED);
-                                selected.setSelectedContent(text);
-                                selected.setPosition(TYPE_SELECTED);
-                                items.add(selected);
+                                appendAnswer(text, TYPE_SELECTED);
 
                                 MatchData result = new MatchData();
                                 knowChoice = "0";
@@ -334,11 +322,7 @@
                             }
                             else if(adapter == TYPE_RESULT)
                             {
-                                MatchData select = new MatchData();
-                                select.setLayoutType(TYPE_SELECTED);
-                                select.setSelectedContent(text);
-                                select.setPosition(TYPE_RESULT + 1);
-                                items.add(select);
+                                appendAnswer(text, TYPE_RESULT + 1);
 
                                 // The right button of the second question is "短期决断", recorded as
                                 // "0".
@@ -376,6 +360,20 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Appends the bubble row that repeats the label of the tapped answer button. The row always
+     * goes to the end of items; position is only the value stored on it and does not decide where
+     * it lands. Callers append the result or follow-up question after this row.
+     */
+    private void appendAnswer(String text, int position)
+    {
+        MatchData answer = new MatchData();
+        answer.setLayoutType(TYPE_SELECTED);
+        answer.setSelectedContent(text);
+        answer.setPosition(position);
+        items.add(answer);
     }
 
     /**
